The group-buy product list always takes the trade start for status 2 rows from a static field on the products screen. A screen that hosts this list for another trade gets wrong badges. The host should be able to supply its own trade start, with the current behaviour kept as the default.

For status 2, convert decides between sarpstatus2 on a light green shape and sarpstatus5 on a stroked gray shape. It does this by comparing System.currentTimeMillis() with DateFormatUtil.StringToTimestamp(ProductsActivity.trade_begin). That value is a static on an activity. The adapter is tied to whatever that activity last wrote there, and no other host can give the time that matters for its own list. If the static is stale, every status 2 row gets the wrong badge.

I want an optional per-adapter trade start, held in a field and set through a public setter. When the field is null, the branch falls back to ProductsActivity.trade_begin, so the existing one-argument constructor call in ProductsActivity keeps working unchanged and gets exactly what it gets today. I considered a second constructor taking the time. A setter fits better because the trade start usually arrives after the list has been created. The setter calls notifyDataSetChanged so rows that are already bound pick up the new comparison at once. The header comment that says the start is read from the static has to be corrected as well.

Edge cases: passing null restores the old source, and that is also the state of a freshly constructed adapter. The string still goes through the same DateFormatUtil.StringToTimestamp, so a supplied value in an unexpected format behaves as a bad static value would today. The begin < now and begin >= now checks are untouched, so one badge is still always chosen. A test should pin two things. With nothing set, the badge follows ProductsActivity.trade_begin. With a value set, that value wins even when the static says otherwise.

Take an example where ProductsActivity.trade_begin holds 10:00 from an earlier screen, this list's trade starts at 12:00, and the time is 11:00. Today begin < now holds and the row shows sarpstatus2 on the green shape. After the host passes the 12:00 start, begin >= now holds and the row shows sarpstatus5 on the gray stroke. With no value set, the same row still shows sarpstatus2, as before.

@@ -4,7 +4,8 @@
  * convert stores the row's layout position and bean as tags on the root layout. A single shared
  * click listener reads those tags back, so no listener object is created per row. Status 2 is
  * split further by comparing the current time with the trade start, which is read at bind time
- * from the static ProductsActivity.trade_begin.
+ * from the value given to setTradeBegin, or from the static ProductsActivity.trade_begin when none
+ * is set.
  */
 package com.nordenix.merchant.ui.adapter;
 
@@ -31,8 +32,22 @@
 
 public class SalesProductAdapter extends BaseQuickAdapter<SalesProductBean, BaseViewHolder> {
 
+    /**
+     * Trade start used to split status 2. When null, the static ProductsActivity.trade_begin is used.
+     */
+    private String mTradeBegin;
+
     public SalesProductAdapter(@Nullable List<SalesProductBean> data) {
         super(R.layout.item_activity_product, data);
+    }
+
+    /**
+     * Sets the trade start this adapter compares against for status 2, so a host other than
+     * ProductsActivity can supply its own. Pass null to fall back to ProductsActivity.trade_begin.
+     */
+    public void setTradeBegin(@Nullable String tradeBegin) {
+        mTradeBegin = tradeBegin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +87,8 @@
             // the start, sarpstatus2 is shown on a light green shape. The two conditions cover
             // every case, so one of them always applies.
             long now = System.currentTimeMillis();
-            long begin = DateFormatUtil.StringToTimestamp(ProductsActivity.trade_begin);
+            String tradeBegin = mTradeBegin != null ? mTradeBegin : ProductsActivity.trade_begin;
+            long begin = DateFormatUtil.StringToTimestamp(tradeBegin);
             if (begin < now) {
                 sarpstatusText = mContext.getString(R.string.sarpstatus2);
                 statusTv.setBackgroundResource(R.drawable.shape_solid_light_grenn);
